The crop screen tests only ever turn the landscape picture once, drag it once to the left, and ask for a 320 px result. Several things the screen is meant to handle are never checked. Nothing shows that turning it twice gives an upside-down square, or that four turns give back the fitted picture. Nothing covers a drag to the right. Nothing shows that a smaller or larger requested output size gives a square of that size cut from the same area. Nothing covers a portrait photo. Cover these cases in the same style, sampling the saved JPEG's corners, so regressions in fitting, rotating, dragging or scaling are caught.

The test class builds one picture, 400×200 with red and blue quarters at the sides and green over yellow between them. It opens the crop screen through `start`, which always passes `SIDE` (320) as the output size to `CropImageIntentBuilder`. The assertions sample the saved JPEG eight pixels in from each corner. Rotation is checked once, with a single clockwise turn. Dragging is checked once, with an 80 px gesture to the left. The output size is only ever 320, which happens to equal the frame width. So a crop that ignored the requested size and always wrote the frame's own pixels would pass every test here.

That last point is what worries me most. The comment on `SIDE` says it "doubles as the crop output size", and every assertion on width and height compares against that same 320. A test that asks for 160 and for 480 would show that the saved square follows the request. It would also show that the area cut out stays the same: green on top and yellow below, near both corners. To do that, `start` needs a variant that takes the side. I keep the two-argument `start(source, result)` and have it call the new one with `SIDE`, so the existing tests and the comment "Opens the crop screen the way ChoosePhotoActivity.cropPhoto builds its intent" stay true.

For the size test I reuse one source file and loop over 160 and 480. That is the same pattern `homeAndBackLeaveWithoutCropping` uses: each round's controller is paused, stopped and destroyed before the next. I delete `mResult` at the start of each round, so the 480 round cannot pass by reading the 160 round's file. Without that, the width check would still fail, but the colour check alone could be fooled. `assertColors` already derives `far` from `bitmap.getWidth()`, so it works for any side. For 160 the samples sit at 8 and 151. At 200 picture pixels over 160 output pixels that is about 110 and 289 in picture x, and about 10 and 189 in y. For 480 they sit at 8 and 471, about 103 and 296 in x. All of these fall inside the green and yellow middle, so the expected colours are the same as at 320.

Rotation next. One clockwise turn puts yellow on the left and green on the right. Two turns should put the picture upside down. The frame still covers the middle half, but now yellow is on top and green below. So the corners read yellow, yellow, green, green. Four turns should land back on the fitted picture: green, green, yellow, yellow, exactly what the gallery test expects without any turning. The four-turn case matters because a screen that accumulates an offset per turn, or refits in a slightly different place each time, could pass the single-turn test and still drift. I add a small `rotate(crop, times)` helper that clicks `R.id.rotate` repeatedly. I leave the existing single-turn test as it is, rather than rewriting it around the helper.

For dragging, the current test inlines the whole gesture: down at x 200, moves to 160 and 120, up at 120, all at y 150, 10 ms apart with a shared down time. A rightward drag needs the same gesture mirrored, so I pull it into `drag(crop, from, to)`. The helper keeps every detail: four events, the midpoint as the first move, the lift in place, y 150, and the 10 ms spacing. Calling `drag(crop, 200, 120)` sends exactly the same events as today: 200, 160, 120, 120. So the existing check is unchanged, only shorter.

The mirrored drag goes from 120 to 200, an 80 frame pixel drag to the right. At 0.625 picture pixels per frame pixel that is 50 picture pixels. The frame then covers picture x 50..250 instead of 100..300. Frame x 8 lands near picture x 55, in the red quarter. Frame x 311 lands near 244, still in the middle. The expected corners are red, green, red, yellow. This sits well inside the picture, so it does not depend on how the screen clamps drags at the edges. I deliberately avoid testing clamping, because I cannot derive its expected result from anything the tests already establish.

The portrait case exercises fitting along the other axis. Today the picture is always wider than tall, so scale 1.6 comes from the height, 320 over 200. A 200×400 picture should scale by its width to the same 1.6, with the frame covering picture y 100..300. I lay out that picture as red across the top hundred rows, blue across the bottom hundred, and between them green on the left half and yellow on the right half. Frame x 8 maps to picture x 5 (green) and 311 maps to about 194 (yellow). Frame y 8 and 311 map to about 105 and 294, both inside the middle band. Unturned, the corners read green, yellow, green, yellow.

Turned once clockwise, the portrait picture's left side goes to the top, giving green, green, yellow, yellow. This pairs the rotation path with a non-landscape source. It also checks that after the turn the picture is refitted, 400 wide by 200 tall, so it again covers the square.

To build the second picture without duplicating the drawing code, I split `picture()` into a private `draw(width, height, areas)` that does the canvas work and PNG compression. `picture()` and the new `portraitPicture()` each pass their own area table. `pictureFile()` keeps its signature and name, writes the default picture, and delegates to `pictureFile(byte[])`. The portrait test can then write its own bytes to the same `picked.png`. The comment saying a later call overwrites the earlier file stays true for both forms, so I leave it in place.

The existing `picture()` comment describes the area rows and their meaning. That comment now belongs with the landscape table, so it stays there. The portrait table gets its own comment in the same form. The PNG-exactness remark moves into `draw`, where the compression now happens. I don't describe the portrait picture as a turned copy of the landscape one. It is not a rotation: it has green on the left where a counter-clockwise turn would put it, but red on top, where a clockwise turn would put it.

The file header and the class javadoc both explain how the expected colours follow from the 400×200 picture and scale 1.6. With a second picture and other output sizes, the file header gets a sentence saying that some tests ask for other sizes and that the portrait picture fits at the same scale by its width, and the class javadoc gets one describing the portrait picture's layout. Otherwise a reader working out the 160 px samples from the 320 px explanation would be misled.

The gallery test, the unreadable and unwritable tests, and the home and back test are untouched. None of their assertions change, and the default picture they read is byte-for-byte what `picture()` produced before: same size, same four rectangles, same colours. The new tests assert only corner colours, sizes and the MIME-independent decode that `BitmapFactory.decodeFile` provides. They add no new imports, because `ActivityController`, `View`, `MotionEvent` and `SystemClock` are already imported.

One thing I still have to check when running these: whether the crop screen accepts output sizes other than the frame width without a separate aspect or scale setting on the intent builder. The builder's constructor takes the size alone, so probably it does. If the 480 case turned out to need upscaling support the screen lacks, that would itself be a finding the test exists to expose.

@@ -4,7 +4,9 @@
  * clicks menu items or sends touches, and samples the saved square near its corners. setUp
  * prepares the emulated phone and fixes the result file that every test writes to and checks. The
  * 400×200 picture fits the 320 px frame at scale 1.6, so a frame pixel is 0.625 picture pixels,
- * which is how each expected corner colour is worked out.
+ * which is how each expected corner colour is worked out. Some tests ask for other output sizes,
+ * which scale the same cut-out square, and one uses a 200×400 portrait picture, which fits the
+ * frame at the same scale 1.6 by its width.
  */
 package com.obvafen.AnimalFace;
 
@@ -47,7 +49,9 @@
 /**
  * The crop screen, and the end of a gallery pick (picked photo → crop → editor). The picture is
  * 400×200: red left quarter, blue right quarter, between them green over yellow. Fitted to the
- * 320 px square frame, the frame covers just the middle half: green on top, yellow below.
+ * 320 px square frame, the frame covers just the middle half: green on top, yellow below. The
+ * portrait picture is 200×400: red top quarter, blue bottom quarter, between them green on the
+ * left and yellow on the right; fitted, the frame covers its middle half the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,20 +122,39 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsThePictureUpsideDown() throws Exception {
+        CropPhotoActivity crop = start(pictureFile(), Uri.fromFile(mResult)).get();
+        rotate(crop, 2);
+        shadowOf(crop).clickMenuItem(R.id.done);
+
+        // Half a turn: the former bottom (yellow) is on top and the former top (green) below,
+        // across the whole width of the frame.
+        Bitmap out = BitmapFactory.decodeFile(mResult.getPath());
+        assertEquals(SIDE, out.getWidth());
+        assertEquals(SIDE, out.getHeight());
+        assertColors(out, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN);
+    }
+
+    @Test
+    public void fourTurnsBringBackTheFittedPicture() throws Exception {
+        CropPhotoActivity crop = start(pictureFile(), Uri.fromFile(mResult)).get();
+        rotate(crop, 4);
+        shadowOf(crop).clickMenuItem(R.id.done);
+
+        // A full turn must land where the picture was first fitted, with no drift from the
+        // refitting after each quarter turn.
+        Bitmap out = BitmapFactory.decodeFile(mResult.getPath());
+        assertEquals(SIDE, out.getWidth());
+        assertEquals(SIDE, out.getHeight());
+        assertColors(out, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
+    }
+
+    @Test
     public void dragMovesThePictureFromWhereItWasFitted() throws Exception {
         CropPhotoActivity crop = start(pictureFile(), Uri.fromFile(mResult)).get();
-        View image = crop.findViewById(R.id.image);
-        long down = SystemClock.uptimeMillis();
         // Down at x 200, two moves of 40 px each to x 120, then a lift in place, giving an 80 px
         // drag left at a fixed height.
-        float[] xs = {200, 160, 120, 120};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // Each event shares the down time and is 10 ms after the previous one, so the view
-            // sees one continuous gesture.
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], 150, 0));
-        }
+        drag(crop, 200, 120);
         // An 80 frame pixel drag is 50 picture pixels, moving the frame from picture x 100..300 to
         // 150..350: frame x 8 lands near 155 (green or yellow) and 311 near 344 (blue).
         shadowOf(crop).clickMenuItem(R.id.done);
@@ -139,6 +162,66 @@
         // 80 px to the left, and no more: the blue right quarter now shows on the right.
         assertColors(BitmapFactory.decodeFile(mResult.getPath()),
                 Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void dragRightShowsTheLeftQuarter() throws Exception {
+        CropPhotoActivity crop = start(pictureFile(), Uri.fromFile(mResult)).get();
+        // The mirror of the drag above: down at x 120, moves to 160 and 200, lift at 200.
+        drag(crop, 120, 200);
+        // 80 frame pixels right is 50 picture pixels, moving the frame to picture x 50..250:
+        // frame x 8 lands near 55 (red) and 311 near 244 (green or yellow).
+        shadowOf(crop).clickMenuItem(R.id.done);
+
+        assertColors(BitmapFactory.decodeFile(mResult.getPath()),
+                Color.RED, Color.GREEN, Color.RED, Color.YELLOW);
+    }
+
+    @Test
+    public void theSavedSquareHasTheRequestedSize() throws Exception {
+        Uri source = pictureFile();
+        // Smaller and larger than the frame: the same middle half is cut out, only scaled.
+        for (int side : new int[] {160, 480}) {
+            // Removed each round so the second round cannot pass on the first round's file.
+            mResult.delete();
+            ActivityController<CropPhotoActivity> controller = start(source, Uri.fromFile(mResult), side);
+            shadowOf(controller.get()).clickMenuItem(R.id.done);
+
+            Bitmap out = BitmapFactory.decodeFile(mResult.getPath());
+            assertEquals(side, out.getWidth());
+            assertEquals(side, out.getHeight());
+            // For 160 the samples at 8 and 151 land near picture x 110 and 289; for 480 the
+            // samples at 8 and 471 land near 103 and 296, all inside the green and yellow middle.
+            assertColors(out, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPortraitPictureIsFittedByItsWidth() throws Exception {
+        CropPhotoActivity crop = start(pictureFile(portraitPicture()), Uri.fromFile(mResult)).get();
+        shadowOf(crop).clickMenuItem(R.id.done);
+
+        // 200 px across at scale 1.6 fills the frame; it covers picture y 100..300, so frame x 8
+        // lands near picture x 5 (green) and 311 near 194 (yellow).
+        Bitmap out = BitmapFactory.decodeFile(mResult.getPath());
+        assertEquals(SIDE, out.getWidth());
+        assertEquals(SIDE, out.getHeight());
+        assertColors(out, Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void aTurnedPortraitPictureIsRefittedAcross() throws Exception {
+        CropPhotoActivity crop = start(pictureFile(portraitPicture()), Uri.fromFile(mResult)).get();
+        rotate(crop, 1);
+        shadowOf(crop).clickMenuItem(R.id.done);
+
+        // Turned clockwise the picture is 400×200 again: the former left (green) is on top and
+        // the former right (yellow) below.
+        Bitmap out = BitmapFactory.decodeFile(mResult.getPath());
+        assertEquals(SIDE, out.getWidth());
+        assertEquals(SIDE, out.getHeight());
+        assertColors(out, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
     }
 
     @Test
@@ -196,20 +279,35 @@
 
     /** Opens the crop screen the way ChoosePhotoActivity.cropPhoto builds its intent. */
     private static ActivityController<CropPhotoActivity> start(Uri source, Uri result) {
-        // SIDE as the output size, result as where to write, source as the picture to show.
-        Intent intent = new CropImageIntentBuilder(SIDE, result).setSourceImage(source)
+        return start(source, result, SIDE);
+    }
+
+    /** As above, with side as the requested output size instead of SIDE. */
+    private static ActivityController<CropPhotoActivity> start(Uri source, Uri result, int side) {
+        // side as the output size, result as where to write, source as the picture to show.
+        Intent intent = new CropImageIntentBuilder(side, result).setSourceImage(source)
                 .getIntent(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(CropPhotoActivity.class, intent).setup();
     }
 
     private static byte[] picture() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Each row is left, top, right, bottom, then colour: red x 0..100, green and yellow split
+        // at y 100 over x 100..300, blue x 300..400.
+        return draw(400, 200, new int[][] {{0, 0, 100, 200, Color.RED}, {100, 0, 300, 100, Color.GREEN},
+                {100, 100, 300, 200, Color.YELLOW}, {300, 0, 400, 200, Color.BLUE}});
+    }
+
+    private static byte[] portraitPicture() {
+        // Rows as in picture(): red y 0..100, green and yellow split at x 100 over y 100..300,
+        // blue y 300..400.
+        return draw(200, 400, new int[][] {{0, 0, 200, 100, Color.RED}, {0, 100, 100, 300, Color.GREEN},
+                {100, 100, 200, 300, Color.YELLOW}, {0, 300, 200, 400, Color.BLUE}});
+    }
+
+    private static byte[] draw(int width, int height, int[][] areas) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Each row is left, top, right, bottom, then colour: red x 0..100, green and yellow split
-        // at y 100 over x 100..300, blue x 300..400.
-        int[][] areas = {{0, 0, 100, 200, Color.RED}, {100, 0, 300, 100, Color.GREEN},
-                {100, 100, 300, 200, Color.YELLOW}, {300, 0, 400, 200, Color.BLUE}};
         for (int[] area : areas) {
             paint.setColor(area[4]);
             canvas.drawRect(area[0], area[1], area[2], area[3], paint);
@@ -221,12 +319,37 @@
     }
 
     private static Uri pictureFile() throws Exception {
+        return pictureFile(picture());
+    }
+
+    private static Uri pictureFile(byte[] png) throws Exception {
         // Same name every call; a later call overwrites the earlier file.
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(picture());
+            stream.write(png);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Clicks the rotate item the given number of times, a quarter turn clockwise each. */
+    private static void rotate(CropPhotoActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(crop).clickMenuItem(R.id.rotate);
+        }
+    }
+
+    /** Drags across the image at height 150: down at from, a move halfway, a move to to, a lift. */
+    private static void drag(CropPhotoActivity crop, float from, float to) {
+        View image = crop.findViewById(R.id.image);
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {from, (from + to) / 2, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            // Each event shares the down time and is 10 ms after the previous one, so the view
+            // sees one continuous gesture.
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], 150, 0));
+        }
     }
 
     /** Colours near the corners: top left, top right, bottom left, bottom right (JPEG tolerance). */
